A `LocationUiState` changes its identity while it is in use. Assigning the location client or a launcher, flipping `isAuthenticated` or setting `tokenType` changes the result of `hashCode`, and can change what `equals` says about another instance. A state already held in a hash-based collection can then no longer be found there.

Equality and hash code should not depend on anything that is assigned after construction. States sharing the same status, coordinate and dialog holders should count as equal whatever their client, launchers or sign-in values are. The hash number itself may differ from today's. `toString` should keep its output.

`LocationUiState` mixes two kinds of field. The status, the coordinates and the three dialog flags are final holders, fixed for the life of the object. The location client, the three launchers, `isAuthenticated` and `tokenType` are plain assignable fields that get filled in or flipped as the location flow proceeds. Today `equals` and `hashCode` treat both kinds alike, and that is the cause of the trouble.

The contract that hash-based collections rely on is simple: while an object sits in a set or serves as a map key, its hash must not move. Here it moves as a matter of course. The client starts null and is assigned later, so ordinary setup is already enough to change the hash, with no unusual use of the class needed.

Take the client step with a running value of 100 after the longitude has been added. With a null client the present line gives (100 + 0) * 31, which is 3100. Once a client whose own hash is 7 is assigned, the same line gives (100 + 7) * 31, which is 3317, and every later step carries the difference onward. Under the new lines nothing reads the client, so the dialog holders are folded in starting from 100 both before and after the assignment.

The sign-in fields do the same at the other end of the method. If the running value is 1000 when the flag is reached, a true flag gives 31031 and a false one gives 31000. With a null token type that is the final result, so flipping the flag alone shifts the hash by 31. Setting `tokenType` to "Signup" on top of that adds the hash of the string, -1818600136, and the result lands somewhere else entirely. Under the new lines both assignments leave the hash where it was.

The consequence is quiet. A `HashMap` remembers the hash a key had when it was inserted and compares it on lookup. After the flag flips, `get` on the very same instance computes a different number and misses, although the entry is still in the map. `remove` fails for the same reason, so the entry also stays behind. Nothing throws, which makes this kind of fault hard to trace back to a field assignment.

I want equality to rest on the six final holders only: `status`, `latitude`, `longitude` and the three dialog states. They are the part of the object that cannot be swapped out, so they are the only part that can sensibly say which state this is. The client and the launchers are tools the state carries around, and the sign-in values are facts that change while the state stays the same one.

Making the assignable fields final would also settle the matter, but it does not fit how the class is used. They are public and meant to be assigned after construction, so every place that wires up a client or launcher would have to be reworked. Changing only `hashCode` is another option and would even satisfy the contract, since equal objects would still have equal hashes. It would leave `equals` drifting with the same assignments, though, and two states that matched a moment ago would stop matching because one of them received a launcher.

A third route is to drop both methods and fall back to object identity. That is tempting, because two separately built states probably never share their holders. I prefer to keep the holder comparison, since it leaves the meaning of those six comparisons exactly as it is and narrows the change to the fields that cause the problem.

One limit deserves attention. The hash is now as stable as the holders' own hashes. Coordinates are written through `latitude.setDouble`, and dialog flags through `setValue`, so a holder whose hash followed its content would still move the result. These are Compose state holders, which probably compare by identity, but I should confirm that for `d1_2` and `t2_2`. If it turned out otherwise, the fault would lie in a part of the comparison that I am leaving untouched.

Callers that only use the fields notice nothing. The location update task reads `isAuthenticated` and `tokenType` directly, and other code sets the dialog flags or reads the coordinates; all those fields keep their names, types and starting values. What does change is the answer for two states that share all six holders and differ only in a client, launcher or sign-in value: they now compare as equal. The hash numbers also change, which only matters if something stores them, and that is unlikely for an in-memory UI object. It is still worth checking whether any code compares two states in order to detect a sign-in change, because such code should read the field instead.

The comments have to follow. The class comment currently states that `equals` and `hashCode` cover all twelve fields and that assignments alter both results, and the comment on `locationClient` speaks of all three methods accepting null. Both would become false. I also want a short explanation at `equals`, so that nobody later puts the missing fields back thinking they were forgotten. `toString` goes on printing all twelve fields, since a description should show the current client and sign-in values.

A test should build one state, record its hash, put it in a `HashSet`, then flip `isAuthenticated` to false and set `tokenType` to "Signup", and assert that the hash is unchanged and that `contains` still returns true. The same check should cover the client and each launcher, using whatever test doubles suit those types. A second test should confirm that a state equals itself and does not equal null or an object of another class, so that the remaining checks at the top of `equals` stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Holds location state: a status holder, latitude and longitude holders starting at 0.0, and three
  * dialog flags. It also has assignable references to a b_2 location client and three c_2
- * launchers, plus an authentication flag and a token type. equals, hashCode and toString cover all
- * twelve fields. Because the client, launchers, isAuthenticated and tokenType are non-final and
- * feed equals and hashCode, assigning them after construction changes both results.
+ * launchers, plus an authentication flag and a token type. toString covers all twelve fields.
+ * equals and hashCode cover only the six final holders. The client, launchers, isAuthenticated and
+ * tokenType are non-final and are left out of both, so assigning them after construction does not
+ * change either result.
  */
 package app.menu;
 
@@ -28,8 +29,9 @@
     public final t2_2 latitude;
     public final t2_2 longitude;
     /**
-     * Starts null and stays null until assigned. equals, hashCode and toString all accept null
-     * here.
+     * Starts null and stays null until assigned. toString accepts null here. equals and hashCode
+     * do not read this field or the three launchers below, so they can be assigned at any time
+     * without changing the identity of the state.
      */
     public b_2 locationClient;
     public c_2 requestPermissionLauncher;
@@ -39,7 +41,8 @@
     public final d1_2 doneDialogState;
     public final d1_2 entryRestrictionDialogState;
     /**
-     * Starts true, unlike the other non-final fields, which start null.
+     * Starts true, unlike the other non-final fields, which start null. Like them, it is not part
+     * of equals or hashCode, and neither is tokenType.
      */
     public boolean isAuthenticated;
     public String tokenType;
@@ -76,6 +79,12 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Compares the six final holders only. The client, the launchers, isAuthenticated and
+     * tokenType are reassigned while the state is in use. Comparing them would let two equal
+     * states drift apart, and hashing them would lose a state that is already held in a hash-based
+     * collection. Keep this method and hashCode on the same set of fields.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,58 +103,28 @@
         if (!g_2.u1(this.longitude, locationUiState.longitude)) {
             return false;
         }
-        if (!g_2.u1(this.locationClient, locationUiState.locationClient)) {
-            return false;
-        }
-        if (!g_2.u1(this.requestPermissionLauncher, locationUiState.requestPermissionLauncher)) {
-            return false;
-        }
-        if (!g_2.u1(this.requestLocationLauncher, locationUiState.requestLocationLauncher)) {
-            return false;
-        }
-        if (!g_2.u1(this.appSettingsLauncher, locationUiState.appSettingsLauncher)) {
-            return false;
-        }
         if (!g_2.u1(this.requestPermissionDialogState, locationUiState.requestPermissionDialogState)) {
             return false;
         }
         if (!g_2.u1(this.doneDialogState, locationUiState.doneDialogState)) {
             return false;
         }
-        if (!g_2.u1(this.entryRestrictionDialogState, locationUiState.entryRestrictionDialogState)) {
-            return false;
-        }
-        if (this.isAuthenticated != locationUiState.isAuthenticated) {
-            return false;
-        }
-        String str = this.tokenType;
-        String str2 = locationUiState.tokenType;
-        return g_2.u1(str, str2);
+        return g_2.u1(this.entryRestrictionDialogState, locationUiState.entryRestrictionDialogState);
     }
 
     @Override
     public int hashCode() {
-        // Each step adds one field's hash to the running result and multiplies by 31. The four
-        // nullable references contribute 0 when they are null.
+        // Each step adds one holder's hash to the running result and multiplies by 31. Only the
+        // final holders that equals compares take part, so the result does not depend on any
+        // field that is assigned after construction.
         int result = this.status.hashCode() * 31;
         result = (this.latitude.hashCode() + result) * 31;
         result = (this.longitude.hashCode() + result) * 31;
-        result = (result + (this.locationClient == null ? 0 : this.locationClient.hashCode())) * 31;
-        result = (result + (this.requestPermissionLauncher == null ? 0 : this.requestPermissionLauncher.hashCode())) * 31;
-        result = (result + (this.requestLocationLauncher == null ? 0 : this.requestLocationLauncher.hashCode())) * 31;
-        result = (result + (this.appSettingsLauncher == null ? 0 : this.appSettingsLauncher.hashCode())) * 31;
         // The three dialog holders are folded through um0.k with 31 instead of the inline
         // add-and-multiply used above.
         result = um0.k(this.requestPermissionDialogState, result, 31);
         result = um0.k(this.doneDialogState, result, 31);
-        d1_2 mutableState = this.entryRestrictionDialogState;
-        result = um0.k(mutableState, result, 31);
-        // The boolean adds 1 or 0 before the multiply. With a running value R, an authenticated
-        // instance gives (R+1)*31 and an unauthenticated one gives R*31, which differ by 31.
-        result = (result + (this.isAuthenticated ? 1 : 0)) * 31;
-        String str = this.tokenType;
-        // tokenType is added last, with no trailing multiply, and a null tokenType adds 0.
-        return result + (str != null ? str.hashCode() : 0);
+        return um0.k(this.entryRestrictionDialogState, result, 31);
     }
 
     @Override
